The red banner on the membership card puts the photo or expiry message and the renew link next to each other on one row. A message long enough to wrap takes the whole width, so the link is left with no visible space. A slightly shorter message leaves the link squeezed into whatever remains. This is worst on narrow screens and at large font sizes, and it hides the one action the member needs. The link should always be fully readable, below the message when both cannot share one line. Banners where both already fit should look as they do today.

The banner is a `Row` with `Arrangement.Center` and `Alignment.CenterVertically`. It holds `MemberPhotoMissingOrExpiryMessage` first and, when `renewNow` equals "renew", `MembershipCardRenewMessage` second. Neither child gets a weight, so the `Row` measures them in order, and each child may take whatever width is still free at that moment.

That order is the cause of the problem. A Compose `Text` whose unwrapped width exceeds its maximum width wraps and reports the full maximum as its own width. The message therefore consumes all of the row, and the link is then measured with a maximum width of zero. It is still composed, but it has no width to show its label in. The label probably also breaks into a very tall stack of characters, which would stretch the red banner because its height wraps its content.

Take a content width of 360 pixels, a message with an unwrapped width of 500 and a link of 80. Under the present `Row`, the message is measured at 360 and the link gets 360 minus 360, which is 0. With the new layout, 500 plus 80 is 580, which is more than 360, so the two children are stacked. The message still wraps at 360, and the link is measured against the full 360, takes its 80 and is placed below the message at x = 140.

The intermediate case is less dramatic but also wrong. With a message of 300 and the same link of 80, the `Row` leaves the link 60 pixels, so its label has to break although the message itself fits on one line. Under the new rule, 380 exceeds 360, so the message sits alone at x = 30 and the link follows below it at x = 140, unbroken.

A banner that already works has to keep its appearance. With a message of 240 and a link of 80, the sum is 320, which fits in 360. Both the `Row` and the new layout start the message at x = 20 and the link at x = 260, with each child centred vertically. I add no gap between the two, because a gap would shift banners that look right today, and I would have to check whether the message strings already end in a space.

The smallest alternative is to give the message `Modifier.weight(1f, fill = false)` inside the existing `Row`. The link would then be measured first and would keep its width. However, a long message would be pressed into a narrower column beside the link, which is poor at large font sizes, and a link wider than the row would leave the message nothing. Always using a `Column` would be simple too, but it would change every banner that fits on one line today.

`FlowRow` comes close to what I want, but it has been marked experimental in some Compose versions, and I would have to check which version this module builds against. `Layout` is a stable part of Compose UI, which this file already depends on. The rule is small enough to state directly: one line if the unwrapped widths fit, otherwise one line per child. I put it in `MembershipBannerContent`, so the banner composable itself only says what is shown.

The decision has to rest on `maxIntrinsicWidth` and not on the measured widths. A wrapped `Text` never reports more than the maximum it was given, so measured widths would hide how much room the message really wants. Intrinsic widths also keep the default intrinsic measurement of `Layout` sensible. That path runs the same measure block with stand-in children whose measured width is simply the maximum, but whose intrinsic queries still reach the real content.

The constraints need some care. The banner uses `fillMaxWidth`, so the incoming minimum width equals the maximum. If I passed that on, every child would be stretched to the full width and the centring would no longer work. The children are therefore measured with minimums of zero, while the layout's own size still respects the incoming constraints through `constrainWidth` and `constrainHeight`. An unbounded width needs no special case, because `Constraints.Infinity` is the largest `Int` and any ordinary sum compares as fitting.

Right-to-left layouts must keep working. A `Row` mirrors its children there, with the message on the right and the link to its left. Using `placeRelative` gives the same mirroring for the one-line case, and for the stacked case it makes no real difference because each child is centred. When there is no link, only the message is laid out, and it is centred if it fits or wrapped at full width if it does not, which matches the present result.

Recomposition is the less obvious point. `Row` is an inline composable, so today `messageExpiredPriority.value` and `renewNow` are read in the scope of `MembershipPhotoOrCardExpiryMessageContentRow` itself. `MembershipBannerContent` is not inline, so its content lambda forms a separate scope that can be skipped on its own. `renewNow` is read without `.value` and may be a plain property, in which case a change to it would not invalidate that lambda.

For that reason I compute the banner text, the link condition and the card number before calling the layout, and the content lambda only captures the resulting values. If the enclosing function recomposes with a new `renewNow`, the captured boolean differs and the content runs again. The arguments to `getBannerMessage` stay exactly the same, as does the exact comparison with "renew", so neither the choice of message nor the condition for the link changes.

Some things stay deliberately as they are. The check that at least one message is non-empty still guards everything, and a null `type` still produces a link with a null card number. The modifier chain on the banner keeps its order, so the red background, padding and height wrapping apply to the new layout just as they do to the `Row`. The signature of `MembershipPhotoOrCardExpiryMessageContentRow` does not change, so callers need no adjustment. The `Arrangement` and `Row` imports are no longer needed once the banner stops using `Row`.

A Compose UI test should pin down the placement through `MembershipBannerContent`, using fixed-size boxes instead of real text so that fonts do not matter. In a 360 pixel wide container, children of 240 and 80 should share a vertical centre and start at 20 and 260, while children of 300 and 80 should be stacked in order at 30 and 140. A sum of exactly 360 should still count as fitting, since the comparison is `<=`. A further case with a long real message in a narrow container should check that the renew link keeps its full unwrapped width, because that is the behaviour members depend on.

@@ -4,7 +4,9 @@
  * restriction notice. MembershipPhotoOrCardExpiryMessageContentRow asks
  * DmcMemberPhotoBannerUtils.getBannerMessage for the banner text, passing the view model's
  * messageExpiredPriority. It adds MembershipCardRenewMessage only when the view model's renewNow
- * equals "renew". A tap on that link reports a click event first. It then opens a web view route
+ * equals "renew". MembershipBannerContent keeps the link beside the banner text when both fit on one
+ * line and moves it below the text otherwise.
+ * A tap on that link reports a click event first. It then opens a web view route
  * built from a renew URL when isAccountOptimizationEnabled is true, or otherwise hands the card
  * number to the renew-screen callback.
  */
@@ -12,9 +14,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -153,6 +156,53 @@
 }
 
 /**
+ * Centres the banner text and the optional renew link in the available width. The children share one
+ * line when their unwrapped widths fit side by side. Otherwise each child gets its own line, in
+ * composition order, so a long message cannot use up the width that the link needs.
+ */
+@Composable
+internal fun MembershipBannerContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Intrinsic widths are compared because a wrapped Text never measures wider than its
+        // maximum width, which would hide how much room it really wants.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsOnOneLine = unwrappedWidth <= constraints.maxWidth
+
+        // fillMaxWidth raises the minimum width to the full width, so the minimums are dropped here
+        // to keep the children at their own size.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widestChild = placeables.maxOfOrNull { it.width } ?: 0
+        val tallestChild = placeables.maxOfOrNull { it.height } ?: 0
+
+        val contentWidth = if (fitsOnOneLine) placeables.sumOf { it.width } else widestChild
+        val contentHeight = if (fitsOnOneLine) tallestChild else placeables.sumOf { it.height }
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (fitsOnOneLine) {
+                var x = (layoutWidth - contentWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (layoutHeight - placeable.height) / 2)
+                    x += placeable.width
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = (layoutWidth - placeable.width) / 2, y = y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the red banner row only when at least one of the two messages is non-empty, and otherwise
  * composes nothing.
  */
@@ -169,32 +219,32 @@
 ) {
     // With both messages empty the renew link is hidden too, even if renewNow is "renew".
     if (expiredMessage.isNotEmpty() || photoMessage.isNotEmpty()) {
-        Row(
+        // The view model is read here and not in the content lambda below, because that lambda is a
+        // recomposition scope of its own and could be skipped when only renewNow has changed.
+        // The priority is read on each composition and decides, inside getBannerMessage, which
+        // of the two messages the banner shows.
+        val bannerPriority = dmcCardViewModel.messageExpiredPriority.value
+        val bannerText = DmcMemberPhotoBannerUtils.getBannerMessage(
+            photoMsg = photoMessage,
+            expiredMessage = expiredMessage,
+            tierPriority = bannerPriority,
+            dmcCardViewModel = dmcCardViewModel,
+        )
+        // The comparison is exact and case-sensitive, so only the lowercase value "renew" adds
+        // the link.
+        val showRenewLink = dmcCardViewModel.renewNow == "renew"
+        // A null type gives a null card number, so the link still appears, but a tap on it
+        // only reports the event.
+        val membershipCardNumber = type?.memberCardNumber
+        MembershipBannerContent(
             modifier = Modifier
                 .drawBanner(PalletColor.red40)
                 .padding(horizontal = dp_16, vertical = dp_8)
                 .wrapContentHeight()
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth()
         ) {
-            // The priority is read on each composition and decides, inside getBannerMessage, which
-            // of the two messages the banner shows.
-            val bannerPriority = dmcCardViewModel.messageExpiredPriority.value
-            MemberPhotoMissingOrExpiryMessage(
-                bannerText = DmcMemberPhotoBannerUtils.getBannerMessage(
-                    photoMsg = photoMessage,
-                    expiredMessage = expiredMessage,
-                    tierPriority = bannerPriority,
-                    dmcCardViewModel = dmcCardViewModel,
-                )
-            )
-            // The comparison is exact and case-sensitive, so only the lowercase value "renew" adds
-            // the link.
-            if (dmcCardViewModel.renewNow == "renew") {
-                // A null type gives a null card number, so the link still appears, but a tap on it
-                // only reports the event.
-                val membershipCardNumber = type?.memberCardNumber
+            MemberPhotoMissingOrExpiryMessage(bannerText = bannerText)
+            if (showRenewLink) {
                 MembershipCardRenewMessage(
                     dmcCardViewModel = dmcCardViewModel,
                     memberCardNumber = membershipCardNumber,
